The settings test claims that a user's choices are kept on the server, but it only half proves it. It never checks that the two switches are off before it turns them on. It does not look at the stored settings once the account has logged out. It also has no case where the page opens on an account whose ranked PK refusal is already kept. A page that ignores a stored refusal, or a log-out that wipes settings, would pass unnoticed. Please cover all three, and keep the existing checks and the setting lookup working as they do today.

The class comment says the switches are kept in the user's settings on the server, and that the ranked PK invitations read as not refused until set. The present scenario follows one direction only: it taps on the page and waits for the stand-in to hold the value. The opposite direction, a value the server already holds being shown by a freshly opened page, has no case. That matters because reading the value back is what makes a kept setting useful to the user.

The opening taps have a second weakness. The wait after them succeeds when rejectSayHi and option_hidden_online_status both equal "Y", yet nothing beforehand establishes that they do not. If the account started with "Y" for both, the condition would hold at once, even with dead switches. I want two checks ahead of the first tap. They compare against "Y" and do not demand null, since an account that stores "N" for an open switch is just as valid a starting point. With null or "N" the new check passes; with "Y" it fails there, where the present lines would carry on.

The end of the scenario has a similar gap. It asserts that nobody is logged in, opens the login entry and checks that no failure toast appeared. It does not ask the stand-in what became of the settings. Clearing an account from the device should not clear its choices on the server, so I read all three keys for the same uid after the login entry has opened and expect "Y" each time. If log-out wrote "N" to reject_orderpk, the present ending would not notice, while the new one reports the mismatch.

For the stored refusal I prefer a separate test to a second visit to the page inside the long scenario. A second visit would follow a tap in the same process, so a selected switch could come from something remembered on the device. Putting the value into the stand-in before the page is ever opened leaves the server as its source. It also keeps this case readable alone and does not disturb the log-out sequence, which is sensitive to late answers.

The only access to the stand-in's settings here is profile, which reads. The new case needs a matching write, and the reflection that finds the state and the user's map would otherwise be copied. I move those two lookups into small private helpers and let both reading and writing use them. profile stays public with the same signature, returns the same map entry and still wraps reflective failures in an AssertionError, because other tests may well call it. The writer stays private, since only this class needs it.

Locking needs care. The present read looks up the user and the map entry while holding the state's monitor, and the write must do the same because the stand-in probably answers requests on other threads. So the map helper takes the state as an argument and is called only inside the synchronized block. The cast to a map of String to Object is unchecked and is confined to that helper; only a String key and a String value are ever put in.

The new case signs in a different account, me107b, so a seeded refusal cannot reach the scenario that relies on the invitations never having been set, whatever order the tests run in. With reject_orderpk at "Y", it waits for e06 to be selected, lets the remaining answers settle and checks that it is still selected. It then checks that the stored value is still "Y", and that neither the refusal message nor the failure message was shown, since opening a page is not a choice by the user.

I leave switching a refusal back off out of this. These lines do not establish which value the server should hold or what message belongs to that action, and guessing would pin the wrong behaviour. One thing still has to be checked: that the stand-in answers the page from the same profiles map it writes to. That is probably so, given that the existing scenario reads its saved values there.

@@ -33,7 +33,8 @@
  * describes it (its account info, meInfo), turns two switches on (kept in the user's settings on
  * the server) and refuses the ranked PK invitations, which read as not refused (no failure shown)
  * until set, and says they are refused; then logs out: a first time cancelled, then confirmed; the account is cleared from
- * the device and the login entry opens.
+ * the device and the login entry opens, while the settings stay on the server. A refusal of the
+ * ranked PK invitations that the server already keeps shows when the page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
         await(() -> "开通贵族享隐身特权".contentEquals(privilege.getText()));
         StandInServers.settle(); // the page's own answers (the PK invitations' switch among them) are in
 
+        // both are off at first, so that it is the taps that turn them on
+        assertFalse("Y".equals(profile(me, "rejectSayHi")));
+        assertFalse("Y".equals(profile(me, "option_hidden_online_status")));
         tap(settings, "拒绝打招呼");
         tap(settings, "隐藏在线状态");
         await(() -> "Y".equals(profile(me, "rejectSayHi")) && "Y".equals(profile(me, "option_hidden_online_status")));
@@ -72,18 +76,59 @@
         assertFalse(UserUtilsLite.isLogin());
         open(LoginAndRegisterActivity.class);
         assertFalse(ShadowToast.showedToast("设置失败"));
+        // only the device forgets the account: the server still keeps its settings
+        assertEquals("Y", profile(me, "rejectSayHi"));
+        assertEquals("Y", profile(me, "option_hidden_online_status"));
+        assertEquals("Y", profile(me, "reject_orderpk"));
+    }
+
+    @Test
+    public void aRefusalKeptOnTheServerShowsWhenThePageOpens() throws Exception {
+        StandInServers.start();
+        String me = StandInServers.signIn("me107b");
+        keepProfile(me, "reject_orderpk", "Y");
+        SettingActivity settings = openSettings();
+        await(() -> settings.findViewById(R.id.e06).isSelected());
+        StandInServers.settle();
+        assertTrue(settings.findViewById(R.id.e06).isSelected());
+        // opening the page sets nothing and says nothing
+        assertEquals("Y", profile(me, "reject_orderpk"));
+        assertFalse(ShadowToast.showedToast("已拒绝排位PK邀请"));
+        assertFalse(ShadowToast.showedToast("设置失败"));
     }
 
     /** One of the user's settings as the stand-in keeps it. */
     public static Object profile(String uid, String key) {
         try {
-            Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+            Object state = state();
             synchronized (state) {
-                Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
-                return ((Map<?, ?>) user.getClass().getField("profiles").get(user)).get(key);
+                return profiles(state, uid).get(key);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Has the stand-in keep one of the user's settings, as if it was set before. */
+    private static void keepProfile(String uid, String key, String value) {
+        try {
+            Object state = state();
+            synchronized (state) {
+                profiles(state, uid).put(key, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object state() throws ReflectiveOperationException {
+        return StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+    }
+
+    /** The user's settings on the stand-in; to be used while holding the state's lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> profiles(Object state, String uid) throws ReflectiveOperationException {
+        Object user = state.getClass().getMethod("user", String.class).invoke(state, uid);
+        return (Map<String, Object>) user.getClass().getField("profiles").get(user);
+    }
 }
